After an SMS code is sent, the login screen only gets a success message and cannot tell how long the user should wait before asking again. Let screens observe the remaining seconds of a one-minute wait, so repeated code requests can be discouraged.

When a code request succeeds, getCode posts one LoadResBean to getCodeRes and nothing more. That is a single event with a message. It carries no sense of time, so a screen that wants to grey out its button and show the remaining wait has to run a clock of its own. LoginActivity is built on this view model, and a clock kept in an activity would probably restart or vanish when the activity is recreated. The wait belongs next to the request that begins it.

I publish the remaining seconds as one more LiveData, which matches how this class already reports everything else. The platform's CountDownTimer suits this because it ticks on the thread that created it, so I can assign value directly. I do not make getCode refuse calls during the wait: a caller that requests again today gets a request, and that should stay true. The number is advice for the screen, not a gate.

The wait starts only in onSuccess. A failed request should leave the user free to retry at once, so onError starts nothing; if an earlier wait is still running, it simply carries on. A second success must restart the wait, and calling start on a running timer would leave two chains of ticks, so I cancel first. Ticks arrive slightly late, so I round up: 59990 milliseconds left shows 60, where plain division would show 59. The timer should also stop when the view model is cleared. I assume the base class leaves onCleared open, as the lifecycle library does, but that still has to be checked.

For a successful request, observers today receive only the bean with isHandle true; afterwards they receive the same bean, then values falling from 60 to 0. For a request that fails with no wait running, they receive just the bean with isHandle false, both before and after. A test should pin both cases, plus a second success bringing the value back to 60.

@@ -6,6 +6,7 @@
  */
 package com.qcloud.agriculture.ui.user.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.qcloud.agriculture.beans.LoginBean
@@ -30,6 +31,26 @@
      */
     val loginRes = MutableLiveData<LoginBean>()
     val wechatLoginSuccess = MutableLiveData<LoginByWeChatBean>()
+    /**
+     * Seconds to wait before asking for another code; 0 once the wait is over. Unset until a code is sent.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    private val codeTimer = object : CountDownTimer(60000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, as each tick arrives slightly late.
+            codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
 
     fun getCode(mobile: String) {
         mModule.getCode(mobile).enqueue(object : ModuleCallback<BaseResponse<JSONObject>> {
@@ -38,6 +59,8 @@
                     .isHandle(true)
                     .message("短信验证码已发送到手机$mobile")
                     .build()
+                codeTimer.cancel()
+                codeTimer.start()
             }
 
             override fun onError(status: Int, message: String) {
